When a tooltip's vertical placement is worked out, nothing records whether the requested side was kept or swapped, or why. Worse, when the tooltip fits neither above nor below the anchor within the display margin, the requested side is kept silently and the tooltip is clipped. Placement decisions should be traceable on demand, and the no-fit case should always be reported.

The placement logic in distanceToAnchorViewApplyingGravity computes the margin in pixels and two fit checks, one for each side. It then returns straight out of a switch on verticalGravity. Only the offset and the resolved gravity leave the method. The margin, both fit results and the requested gravity are thrown away. If a tooltip shows up on the unexpected side, or hangs off the screen, nothing explains what the class saw. The no-fit case is the real gap. When both withinTopViewDisplayBound and withinBottomViewDisplayBound are false, the requested side is kept and the tooltip is certain to break the display margin, yet no signal is given.

I want to keep the decision exactly as it is and only observe it. So I turn the early returns into assignments to a single local result, with a break after each branch, and log once after the switch. Logging inside each branch would repeat itself four times. Logging in the constructor would lose the fit booleans and the margin, which only exist inside this method. I use android.util.Log, as the file already relies on android.util classes.

There are two severities. The no-fit case always gets a warning with the tooltip height, the anchor position and height, the display frame and the margin, because it points to a real layout problem. The ordinary outcome gets a debug line, gated by Log.isLoggable, so normal runs stay quiet: requested versus resolved gravity, both fit flags, the margin and the end translation. The tag "TooltipPositionY" is under 23 characters, so isLoggable accepts it on older platform versions.

Edge cases stay as they are. A null verticalGravity still fails at the switch before any logging. A null frame or null resources still fail earlier, in the bound checks or the margin conversion. The logging only reads values that already exist, so it cannot change them. The test that builds the object through TooltipPositionY probably runs under a framework that backs android.util already, since TypedValue and Pair are used there too. A test should pin down that all three cases below return the same offsets and gravities as today.

Take an anchor at screen y 500, a parent at 100, an anchor height of 40, a tooltip height of 60 and a 16 px margin. With a frame from 0 to 1000, both sides fit, BELOW is kept and the end offset is 440. That is true today and afterwards, and the only addition is an optional debug line. With a frame from 0 to 560, below fails (600 > 544) and above fits (440 ≥ 16). The result swaps to ABOVE at 340, and the debug line now shows requested BELOW, resolved ABOVE. With a frame from 450 to 560, neither fits (440 < 466). BELOW at 440 is kept as before, but now a warning names the frame and the margin.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
@@ -85,23 +86,40 @@
         final boolean withinTopViewDisplayBound = withinTopViewDisplayBound(minDisplayMargin);
         final boolean withinBottomViewDisplayBound = withinBottomViewDisplayBound(minDisplayMargin);
 
+        final Pair<Integer, SuperTooltip.VerticalGravity> result;
         // BELOW is the only case named, so ABOVE and every other value take the default branch.
         switch (verticalGravity) {
             case BELOW:
                 // If neither side fits, or both do, the requested side is kept.
                 if (!withinBottomViewDisplayBound && withinTopViewDisplayBound) {
-                    return new Pair<>(aboveDistanceToAnchorView, SuperTooltip.VerticalGravity.ABOVE);
+                    result = new Pair<>(aboveDistanceToAnchorView, SuperTooltip.VerticalGravity.ABOVE);
                 } else {
-                    return new Pair<>(belowDistanceToAnchorView, SuperTooltip.VerticalGravity.BELOW);
+                    result = new Pair<>(belowDistanceToAnchorView, SuperTooltip.VerticalGravity.BELOW);
                 }
+                break;
             default:
                 if (!withinTopViewDisplayBound && withinBottomViewDisplayBound) {
-                    return new Pair<>(belowDistanceToAnchorView, SuperTooltip.VerticalGravity.BELOW);
+                    result = new Pair<>(belowDistanceToAnchorView, SuperTooltip.VerticalGravity.BELOW);
                 } else {
-                    return new Pair<>(aboveDistanceToAnchorView, SuperTooltip.VerticalGravity.ABOVE);
+                    result = new Pair<>(aboveDistanceToAnchorView, SuperTooltip.VerticalGravity.ABOVE);
                 }
+                break;
         }
+
+        // Neither side fits, so the kept side will overflow the display margin.
+        if (!withinTopViewDisplayBound && !withinBottomViewDisplayBound) {
+            Log.w(TAG, "Tooltip of height " + tooltipViewHeight + " fits neither above nor below anchor at y "
+                    + anchorViewScreenPosition + " (height " + anchorViewHeight + ") within display frame "
+                    + viewDisplayFrame + " and margin " + minDisplayMargin + " px; keeping " + result.second);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requested " + verticalGravity + ", resolved " + result.second
+                    + " (fits above: " + withinTopViewDisplayBound + ", fits below: " + withinBottomViewDisplayBound
+                    + ", margin " + minDisplayMargin + " px), end translation " + result.first);
+        }
+        return result;
     }
+
+    private static final String TAG = "TooltipPositionY";
 
     private int minDisplayMargin() {
         // The dp margin becomes pixels through the display density, and the cast drops any
